Saving or sharing the QR business card can hand out an outdated picture. Whether a card image already exists in the camera folder is decided only by the invite link and the screen orientation. After the user edits the name card and returns, the screen shows the new details, but saving still reports that the picture already exists. Sharing sends the old file. Both should notice when the shown card details have changed, write a fresh image, and reuse an earlier file only while it still matches the card on screen.

Save and share both capture the rendered card view into a JPEG under DCIM/Camera. The file name comes from imageNameGenerator, an MD5-based generator, applied to the invite url concatenated with the current orientation. After capturing, each path checks whether a file with that name exists. Save then only rebroadcasts it to the media scanner and shows the "picture exists" toast. Share forwards the existing file instead of writing a new one.

That key leaves out everything the card shows about the person. The name, job title, department, company, phones, email and photo all come from personInfo. personInfo is reloaded when the name-card editor returns RESULT_OK with data, because onActivityResult calls loadPersonInfo. The invite url does not change in that case, and neither does the orientation, so the hash stays the same. Suppose the invite url is U and the orientation is 1. Before the edit the key is "U1". After the edit it is still "U1". Save finds the file captured before the edit, reports that it exists, and the gallery keeps the stale card. Share sends that stale file too, because its existence check skips writing a new bitmap. The user sees the new card on screen and hands out the old one.

The fix is to make the key describe what is being captured. I will add a private helper that builds the string both paths hash. It starts with the same invite url and orientation as today. When personInfo is loaded, it then appends each displayed card field, separated by '|'. A null field contributes nothing between its separators. The separators stop adjacent fields from running together: a name "Ab" with an empty job title must not collide with a name "A" and job title "b". The official phone is included as well, via the existing getOfficialPhone, because the view shows it alongside personInfo. The photo url also goes in, since a changed avatar changes the rendered card. With the helper, the example above gives "U1|Ann|…" before the edit and "U1|Bea|…" after it. The names hash differently, so save writes and scans a new file and reports success, and share forwards the fresh capture.

The appender takes an Object and uses StringBuilder.append(Object). That way I don't depend on the exact declared types of the ContactPerson fields. Only the String representation matters, and a null is skipped explicitly rather than showing up as the text "null".

I also want the key taken on the UI thread, at the moment the user asks to save or share. Today save and share call context.getResources() and read inviteUrl inside run(), which executes off the UI thread. If personInfo were read there, a reload that finishes mid-request could pair a capture of the old view with a key for the new data. The share callback already captures viewBitmap in a field initializer, which runs when the callback is constructed on the calling thread. I will put the key next to it the same way. In saveQrImage I compute the key once, into a final local, before the loading dialog appears. The existing emptiness guard then checks that key instead of the raw concatenation, and run() hashes the captured value. That also fixes the orientation at the moment of the request, which matches the captured view better than reading it later.

I considered a different route: deleting or overwriting the old file whenever the card is edited. That would need onActivityResult to know the previous file name. It would also remove images the user deliberately kept in the gallery, and it would not help when the card changes on the server and arrives through refresh or start. Folding the content into the name needs no extra state. Old images stay where they are, and the existence shortcut keeps working for repeated saves of an unchanged card.

Some edge cases. If save or share happens before personInfo is loaded, the helper appends nothing after the orientation. The key is then exactly the old "url plus orientation" string, so behaviour in that window is unchanged. After the change, a card whose details are loaded produces a different name from the one used so far. The first save of an already saved, unchanged card therefore writes a new file and shows "saved" rather than "exists". That happens once per card state, and it is the price of a key that actually tracks the content. Nothing on a server depends on these local file names.

Share's remaining behaviour stays as it is. When the file exists it is forwarded. Otherwise saveBitmap's returned path is used, and the failure toasts stay as they are. In save, the three-way toast logic stays as it is too. Only the string fed to the generator changes, and the comment in share that says the name derives from the url and orientation has to say that it also covers the card details.

A test should pin down a few things. Two personInfo objects differing only in name, or only in the official-phone contact, must produce different keys. Identical data must produce identical keys, so the exists path still triggers. A null personInfo must give exactly inviteUrl plus orientation. Moving a character between two adjacent fields must change the key.

No public signature changes. saveQrImage, shareQrImage and the interface methods keep their parameters, and the helpers are private. The only effect a caller notices is that saved and shared images now follow the card content.

@@ -372,14 +372,17 @@
         if (view != null) {
             RequestManager.request(null, new RequestManager.RequestCallback<String>() {
                 Bitmap viewBitmap = BitmapUtils.getViewBitmap(view);
+                // Taken on the calling thread together with the capture, so both describe the same card.
+                String imageKey = getImageKey();
                 File outFile;
                 String srcPath;
                 boolean fileExists;
 
                 @Override
                 public void run(String arg) throws AbsException {
-                    // The file name is derived from the invite url and the current orientation
-                    String fileName = imageNameGenerator.generate(inviteUrl + context.getResources().getConfiguration().orientation);
+                    // The file name is derived from the invite url, the current orientation and the
+                    // displayed card details
+                    String fileName = imageNameGenerator.generate(imageKey);
                     String path = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
                     srcPath = path + fileName + ".jpg";
                     outFile = new File(srcPath);
@@ -419,6 +422,39 @@
     }
 
     /**
+     * Builds the string that save and share hash into a file name. Besides the invite url and the
+     * current orientation it covers the card details shown on screen, so an image captured before
+     * the card was edited is not mistaken for the current one. Without loaded card info only the
+     * url and orientation are used.
+     */
+    private String getImageKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(inviteUrl);
+        key.append(context.getResources().getConfiguration().orientation);
+        if (personInfo != null) {
+            appendKeyPart(key, personInfo.name);
+            appendKeyPart(key, personInfo.jobTitle);
+            appendKeyPart(key, personInfo.department);
+            appendKeyPart(key, personInfo.company);
+            appendKeyPart(key, personInfo.defaultPhone);
+            appendKeyPart(key, personInfo.email);
+            appendKeyPart(key, personInfo.photoUrl);
+            appendKeyPart(key, getOfficialPhone(personInfo));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Separates every part so neighbouring fields cannot run together; a null part stays empty.
+     */
+    private void appendKeyPart(StringBuilder key, Object part) {
+        key.append('|');
+        if (part != null) {
+            key.append(part);
+        }
+    }
+
+    /**
      * Holds the request id of the most recent save.
      */
     private int saveRequestId = -1;
@@ -433,7 +469,8 @@
         if (view == null) {
             return;
         }
-        if (StringUtils.isEmpty(inviteUrl + context.getResources().getConfiguration().orientation)) {
+        final String imageKey = getImageKey();
+        if (StringUtils.isEmpty(imageKey)) {
             return;
         }
 
@@ -445,7 +482,7 @@
 
             @Override
             public void run(String arg) throws AbsException {
-                String fileName = imageNameGenerator.generate(inviteUrl + context.getResources().getConfiguration().orientation);
+                String fileName = imageNameGenerator.generate(imageKey);
                 String path = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
                 File file = new File(path + fileName + ".jpg");
                 if (file.exists()) {
